The card wallet loses part of its setup whenever the system recreates the screen, for example after a rotation or after the app is restored from the background. A new voucher page is built and marked on every creation. But after recreation the page actually on screen is the one the fragment manager brings back, and that page never receives the mark. The wallet should come back from recreation in the same state as on a fresh open. The page the user sees should be the one that is set up, and no unused page should be built beside it.

Today the screen builds its only page in initViewPager on every onCreate. It calls MyWoniuTicketFragment.getInstance("2", ""), puts the result into fragmentList and gives that list to a MyReleasePagerAdapter built on getSupportFragmentManager(). It then attaches the adapter to the pager, selects item number, and finally sets pageTag to 1 on the fragment it just built. On a first open this works: the adapter has nothing restored to fall back on, so it asks for page 0 and gets that fresh fragment, which already carries pageTag 1.

The trouble starts when the activity is recreated. Before onCreate reaches initView, super.onCreate has already had the fragment manager rebuild every fragment that was attached before. A pager adapter built on a FragmentManager, which MyReleasePagerAdapter probably is, looks up the fragment it added earlier for that position and reuses it. It does not ask its list for a new one. So after recreation the pager shows the restored instance, and the fragment built in initViewPager is never attached. The pageTag=1 line lands on that unattached object. The restored instance came from the fragment manager's own construction, so whatever pageTag held before is lost and it keeps its default. Its arguments, the "2" and "" handed to getInstance, probably survive in its argument bundle, but the tag does not.

Take two runs. On a fresh open savedInstanceState is null. The current lines and the new lines both build one fragment, set pageTag to 1 and show it. After a rotation, the current lines build a second fragment B and tag it with 1, while the pager keeps showing the restored fragment A with its default pageTag. B is simply garbage. Under the new lines the restored A is found, given pageTag 1 and placed in fragmentList, and no B is ever created.

I want the fix to follow how the fragment manager already behaves, not fight it. One alternative is to remove the restored fragments by hand and let the adapter start clean. That would throw away the page's own saved state, such as scroll position or list contents, that the manager just restored, and it would also be a transaction running in the middle of the manager's own restore. Another is to move the tag into the fragment's arguments inside getInstance. That would change a factory other code probably calls, well outside this screen. Reusing the restored instance keeps all of this local to the activity.

So initViewPager gets savedInstanceState, passed down from onCreate through initView. A small lookup method returns null when savedInstanceState is null. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first MyWoniuTicketFragment it finds. Only when that comes back null does initViewPager call getInstance("2", "") as before. The chosen fragment is kept in a new private field, so the screen holds a typed reference to the page that is really on display, and the cast that the current code applies after the fact now comes only where a fresh page is built.

The instanceof check matters because the fragment manager can hold other fragments than the pager's page. Libraries and BaseActivity may well attach headless fragments of their own, so I must not simply take the first entry. With only one voucher page there is at most one MyWoniuTicketFragment, so taking the first match is exact. If the screen ever gains more pages of the same class, this lookup will have to match by position, and the comment on the field says which instance it holds so that limit is easy to spot.

I also move the pageTag assignment to before setAdapter. On a first open this changes nothing visible, because setAdapter does not create the page's view synchronously before the current code's last line runs. But it states the intent plainly: the page is set up before the pager is allowed to attach it. After recreation, the tag is set while the activity is still in onCreate, and the restored fragment's view is created later, when the activity starts. So code in onCreateView or later sees 1. If the fragment reads pageTag in its own onCreate, that has already run inside super.onCreate and would still see the default. That is worth checking in the fragment, but fixing it would mean storing the tag in the fragment's own state, which is beyond this screen.

The null case of getFragments() needs no guard. In the support library it returns an empty list, not null, when nothing is attached. The loop then finds nothing and a fresh page is built, which is exactly the first-open path. Process death and recreation are handled alike, because both arrive with a non-null savedInstanceState and a manager that has already restored its fragments.

Some things stay as they are. The static viewPager is still assigned in initView before initViewPager runs, so any other class reading it after creation sees the same pager as before. The into extra is still read after the pager is set up, number is still forced to 0, and the title text, the instructions button and its handler do not change. Callers keep starting the activity with a plain Intent from the centre page and from the car-change popup, and they need nothing new. initView and initViewPager are private, so adding a parameter to them affects no one outside.

The file's header comment says the pager holds one voucher-list fragment. That is still true, but it should now also say that a restored fragment is reused rather than replaced, so the next reader does not put the unconditional getInstance call back. The old inline comment about the list order setting the page order moves into the method's doc comment, where it stays true.

A test should pin down both paths. With a null savedInstanceState, exactly one MyWoniuTicketFragment should end up attached, with pageTag 1. After recreating the activity, for example with an activity scenario's recreate, the pager's current fragment should be the restored instance and carry pageTag 1. The fragment manager should still hold a single MyWoniuTicketFragment, and that instance should be the one stored in the field. A third check could confirm that unrelated fragments already in the manager are skipped by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card wallet: a ViewPager holding one voucher-list fragment, and a title-bar button
- * that opens the usage instructions. Activity results are forwarded to UMShareAPI, and the share
- * API is released when the activity is destroyed.
+ * that opens the usage instructions. When the activity is recreated, the voucher-list fragment
+ * restored by the FragmentManager is reused and set up again rather than replaced by a new one.
+ * Activity results are forwarded to UMShareAPI, and the share API is released when the activity
+ * is destroyed.
  */
 package com.nordero.woniu.mainmy.mymoneyticket;
 
@@ -33,6 +35,11 @@
 	public static ViewPager viewPager;
 	/**viewpager页面*/
 	private List<Fragment> fragmentList;
+	/**
+	 * The voucher page the pager actually shows: the instance restored by the FragmentManager
+	 * after the activity is recreated, otherwise a freshly built one.
+	 */
+	private MyWoniuTicketFragment ticketFragment;
 	private String into;
 	/**
 	 * Always 0 in this class, so the pager opens on its first and only page.
@@ -44,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gao_activity_myticket);
-		initView();
+		initView(savedInstanceState);
 		setPageName();
 	}
 	
@@ -56,12 +63,12 @@
 		initClickListener();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Must run first, because titleTextV, goBack and titleRightBtn2 are used afterwards.
 		initTitle();
 		titleTextV.setText("我的卡包");
 		viewPager = (ViewPager) findViewById(R.id.viewpager_myrelease);// 页面
-		initViewPager();
+		initViewPager(savedInstanceState);
 		
 		into=getIntent().getStringExtra("into");
 	    number=0;
@@ -72,17 +79,49 @@
 	}
 
 
-	private void initViewPager() {
+	/**
+	 * Sets up the only page. The pager adapter receives fragmentList, so its order sets the page
+	 * order.
+	 *
+	 * @param savedInstanceState the state passed to onCreate; non-null when the activity is
+	 *            being recreated and the FragmentManager has already restored the page
+	 */
+	private void initViewPager(Bundle savedInstanceState) {
 		fragmentList = new ArrayList<Fragment>();
-		// Builds the only page. The pager adapter receives this list, so its order sets the page
-		// order.
-		Fragment frag = MyWoniuTicketFragment.getInstance("2", "");
-		fragmentList.add(frag);
+		// After recreation the adapter hands the restored page to the pager instead of asking for
+		// a new one, so that instance is the one that has to be set up. A new page is built only
+		// when nothing was restored.
+		ticketFragment = findRestoredTicketFragment(savedInstanceState);
+		if (ticketFragment == null) {
+			ticketFragment = (MyWoniuTicketFragment) MyWoniuTicketFragment.getInstance("2", "");
+		}
+		// Set before the adapter is attached, so the tag is in place before the pager uses the page.
+		ticketFragment.pageTag = 1;
+		fragmentList.add(ticketFragment);
 		mPagerAdapter = new MyReleasePagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setCurrentItem(number);
-		((MyWoniuTicketFragment)frag).pageTag=1;
+	}
+
+	/**
+	 * Looks for the voucher page that the FragmentManager restored while the activity was being
+	 * recreated. Other fragments held by the manager are skipped.
+	 *
+	 * @param savedInstanceState the state passed to onCreate
+	 * @return the restored page, or null on a fresh start or when no such page was restored
+	 */
+	private MyWoniuTicketFragment findRestoredTicketFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		for (Fragment fragment : restored) {
+			if (fragment instanceof MyWoniuTicketFragment) {
+				return (MyWoniuTicketFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	private void initClickListener() {
